The game only treats key codes -6 and -7 as the left and right soft keys. Many handsets number their soft keys differently, for example -21/-22 or 21/22. On those phones the soft keys do nothing, so players cannot open the menu or go back. A few devices also have the soft keys swapped relative to the labels drawn on screen.

Soft keys should be recognised across these devices. Unknown codes should be recognised from the name the device reports for the key. A port should be able to extend the known codes and swap the two sides without touching the key-handling code.

Today mapKeyCode opens with a switch on the raw key code. Code -6 maps to 64 (left soft key) and -7 to 128 (right soft key). Then come star and pound, the number keys, and finally a second switch on getGameAction for the directions and fire. Those two codes are the only way a key press becomes 64 or 128. The rest of the game reads menu and back presses through those bits, and Game already compares mapKeyCode results, for example against 16 for fire.

The weakness is that -6 and -7 are one vendor's convention, not a platform rule. MIDP gives soft keys no standard code. Other handsets send -21 and -22, and some send small positive values such as 21 and 22. On such a phone, pressing the left soft key with code -21 misses the first switch. It then falls to getGameAction, and unless the device happens to map that code to a direction or fire, the result is 0. The soft keys go dead, and with a full-screen canvas there is no other way to reach the menu.

I want to keep the shape of the class as it is. The file already collects device-dependent knobs as public static fields near the top: fontTypes, bitmapFontsEnabled, upperCaseStrings and keyNames. So the soft key codes become two public static int arrays of the same kind. leftSoftKeys holds -6, -21 and 21, and rightSoftKeys holds -7, -22 and 22. A port can replace or extend these arrays before the canvas takes input. The existing -6 and -7 sit first in their lists, so every phone that works today keeps working.

A fixed table never covers every handset. As a fallback, an unlisted negative code is classified by the name getKeyName gives it. Typical names read like "SOFT1", "SOFT 2" or "Left soft key". I upper-case the name, require the word SOFT, and then pick the side. LEFT or a '1' gives 64, and RIGHT or a '2' gives 128; a SOFT name with neither gives 0. Positive codes are characters, never soft keys, so they skip this lookup unless they are listed. A boolean softKeyNamesEnabled lets a port turn the name guess off if a device names some other key misleadingly.

getKeyName may throw IllegalArgumentException for a code the implementation considers invalid, and it may return null. Both cases give 0 from the new lookup, so the press continues through the normal switches instead of escaping from mapKeyCode as an exception. The new code does not touch the later getGameAction call.

The swap option is part of the same problem. Some devices deliver the right key's code when the left key is pressed, compared with the labels the menu draws at the bottom corners. A flag swapSoftKeys exchanges 64 and 128 after the side is known. It applies whether the side came from the tables or from the name, so a port that sets it gets consistent behaviour on both paths.

I considered adding more case labels to the existing switch, such as case -21 and case 21. That is the smallest change, but it hard-codes each new device in the method body and gives a port no way to adjust anything at runtime. It also cannot express the name fallback or the swap. Another option is reading the platform property and branching on device families. That would scatter vendor knowledge into the code and still miss unknown phones. Tables plus a name check plus one flag cover more with less.

Structurally, mapKeyCode first asks a private mapSoftKey for a side. It returns that side if non-zero, and otherwise falls through to the switches that remain. The -6 and -7 cases leave the first switch because the tables now own them. mapSoftKey checks leftSoftKeys, then rightSoftKeys, then the name, then applies the swap. The name logic sits in its own private softKeyFromName so each method stays short. A small static containsKey does the linear search over a table. The arrays hold three entries each, so a loop is fine, and CLDC has no collection helper worth pulling in here. The javadoc on mapKeyCode gains a sentence saying where soft keys come from, so it stays accurate. Nothing else in the file needs to change.

Edge cases need care. Listing a code in both tables makes it left, because the left table is checked first. The soft key check runs before the star, pound and number cases. So a code in a soft key table wins over everything else, which is exactly what a port asks for by listing it. The name check runs only for negative codes and only when a name contains SOFT, so a negative direction key named "Up" or a code with no name still reaches getGameAction as before. The default tables contain none of the digit or star/pound codes, so those mappings do not move.

Some example values. Code -6 gives 64 today and gives 64 afterwards, now through leftSoftKeys. Code -21 today gives whatever the device's game action mapping yields, usually 0. Afterwards it gives 64, or 128 with swapSoftKeys set. Code 53, KEY_NUM5, gives 16 today. Afterwards mapSoftKey returns 0, because 53 is in neither table and is positive, and the switch still returns 16. The fire check in Game therefore behaves the same. An unlisted code -30 named "Soft 2" gives 128 afterwards.

A test should pin these cases down. With the default tables, -6 and -7 must still give 64 and 128. Also -21, -22, 21 and 22 must give 64 and 128, and the number, star and pound codes must keep their existing bits. With swapSoftKeys set, every one of those soft key results must flip. A stubbed getKeyName returning "SOFT1", "Right soft key", "Up", null, or throwing should give 64, 128, and then three times the ordinary fallback result. Clearing softKeyNamesEnabled must make the named cases fall back too.

@@ -33,6 +33,14 @@
     public static boolean upperCaseStrings = true;
     // Names put in place of %K0, %K1... in the tips
     public static String[] keyNames = {"2", "4", "6", "5", "#"};
+    // Key codes that mean the left and the right soft key; devices number them differently, so
+    // each side lists every code known for it
+    public static int[] leftSoftKeys = {-6, -21, 21};
+    public static int[] rightSoftKeys = {-7, -22, 22};
+    // Whether an unlisted negative key whose name holds "SOFT" counts as a soft key too
+    public static boolean softKeyNamesEnabled = true;
+    // Set on devices whose soft keys sit the other way round from the labels drawn for them
+    public static boolean swapSoftKeys = false;
     private static Display canvas;
 
     protected Display() {
@@ -44,14 +52,16 @@
 
     /**
      * Bits: 1 up (2), 2 down (8), 4 left (4), 8 right (6), 16 fire (5), 32 '*' or '#', 64 left soft
-     * key, 128 right soft key.
+     * key, 128 right soft key. Soft keys are recognised by the codes in leftSoftKeys and
+     * rightSoftKeys or, failing those, by the name the device gives the key.
      */
     public int mapKeyCode(int keyCode) {
+        int softKey = mapSoftKey(keyCode);
+        if (softKey != 0) {
+            return softKey;
+        }
+
         switch (keyCode) {
-            case -6:
-                return 64;
-            case -7:
-                return 128;
             case KEY_STAR:
             case KEY_POUND:
                 return 32;
@@ -84,6 +94,61 @@
     }
 
     /**
+     * Gives 64 for the left soft key, 128 for the right one and 0 for any other key, exchanged when
+     * swapSoftKeys is set.
+     */
+    private int mapSoftKey(int keyCode) {
+        int side;
+        if (containsKey(leftSoftKeys, keyCode)) {
+            side = 64;
+        } else if (containsKey(rightSoftKeys, keyCode)) {
+            side = 128;
+        } else {
+            side = softKeyFromName(keyCode);
+        }
+
+        if (side != 0 && swapSoftKeys) {
+            side = side == 64 ? 128 : 64;
+        }
+
+        return side;
+    }
+
+    /**
+     * Reads the side of an unlisted negative key code from its name, such as "SOFT1" or "Left soft
+     * key". Positive codes are characters and never soft keys.
+     */
+    private int softKeyFromName(int keyCode) {
+        if (keyCode >= 0 || !softKeyNamesEnabled) {
+            return 0;
+        }
+
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+
+        if (name == null) {
+            return 0;
+        }
+
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+            return 64;
+        }
+        if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+            return 128;
+        }
+
+        return 0;
+    }
+
+    /**
      * Mode 0 allocates the sound players, 1 stops the sound, 2 restarts the looping sound and
      * gives 1 once it plays (or none is due).
      */
@@ -150,4 +215,14 @@
             g.drawRGB(row, 0, w, x, y + j, w, 1, true);
         }
     }
+
+    private static boolean containsKey(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
